Every room request built with this class reports ANDROID_APP as its device type, and a caller has no way to change that. The field has a getter but no setter, so code that creates rooms from another platform still sends requests that claim to come from the Android app. The device type should be settable like every other field on the request. A new object should keep ANDROID_APP as its default so that existing callers send exactly what they send today. The class comments that describe the value as fixed need correcting too.

The class is a plain request bean built on BaseJson. Every field has a getter and a setter except deviceType. Its getter, getDeviceType, is declared at the very top of the class, before the field. The field sits further down in a group with renameIfExists and forcePin and is initialised to DeviceType.ANDROID_APP. With no method in the class assigning it, every CreateRoomJson ever built carries ANDROID_APP. The header comment and the comment over the getter both say this openly: the value "stays ANDROID_APP because the class declares no setter for it."

That is documented, but it is still a defect in what the class is for. The object describes a room-creation request. The device type is part of that request, and the class exposes it to the serializer through its getter, so it probably ends up in the payload. A request object that always names one platform is wrong for any caller that is not that platform. The comments explain the behaviour. They do not make it right.

Room creation goes through createRoom on both a web client and a cache client, and both take this object. A caller assembling a request, as the new-workspace task does, can set administrators, description, name, personalWorkspace and forcePin. Today it cannot say where the request comes from. If the same code runs anywhere other than the Android app, the server is probably told the wrong thing, and nothing in the type stops it or lets a caller fix it.

The fix I want is the smallest one that follows the class's own pattern: a public setDeviceType(DeviceType) that assigns the field, next to the existing getter. Every other field is handled exactly this way, so callers already know how to use it. Serializers and mappers that work through bean properties will also see a normal read/write property instead of a read-only one.

I considered two other shapes. One is a constructor that takes a DeviceType. That would remove the implicit no-argument constructor unless I also declared one explicitly. It would also break the fill-in-what-you-need style the header describes, which the new-workspace task relies on when it calls new CreateRoomJson() and then the setters. The other is a static default that callers override some other way. That adds a new mechanism where a setter is enough. Both are heavier than the problem needs.

The default must not move. Existing callers never mention the device type, and they must keep sending ANDROID_APP. So I leave the initializer private DeviceType deviceType = DeviceType.ANDROID_APP exactly where it is, between renameIfExists and forcePin. I also keep the field's position in the declaration order. A field-based JSON writer probably emits keys in declaration order. Moving the field is not needed for this fix, and it would change the shape of what gets sent for no gain.

Because the field stays where it is, the setter goes beside the getter at the top. The getter-before-field layout is odd, but it already exists. Putting the setter next to its getter keeps the pair together, and the comment above them can say that both come before their field. Moving the getter down to the field is a reshuffle I don't need.

For null, I follow what the class already does elsewhere. setProduct(null) replaces "VDR" with null, and a caller can set personalWorkspace to null, which is distinct from its false default. The new-workspace task does exactly that. The header also says nothing here checks the values. So setDeviceType(null) simply stores null, and I document that next to the setter's getter comment. Silently restoring ANDROID_APP would hide a caller's mistake and make this one setter behave unlike all the others. Throwing would add validation that the class deliberately does not do.

Two comments become false once the setter exists. The header says deviceType stays ANDROID_APP because there is no setter. It should say deviceType starts at ANDROID_APP and that every field, this one included, has a setter. The comment over getDeviceType says nothing in the class reassigns the field. It should describe the getter and setter pair and the default that holds until setDeviceType is called. The group comment over renameIfExists, deviceType and forcePin stays true: all three still get non-null defaults at construction because initializers run first. It is worth one added sentence saying where deviceType's setter lives, since its accessors are not with the other two.

Here is an example. A caller builds new CreateRoomJson(), sets name "Board" and forcePin true, and nothing else. Today getDeviceType() returns ANDROID_APP, getForcePin() returns true and getProduct() returns "VDR". After the fix the results are identical, because the default initializer is untouched and this caller never calls the new method. The new-workspace task never calls the new method either and gets what it gets today.

A second example shows the new behaviour. A caller builds the same object and then calls setDeviceType with a DeviceType value other than ANDROID_APP. Today that call does not compile, so the caller cannot express this at all. After the fix, getDeviceType() returns the value the caller passed. A later setDeviceType(null) makes getDeviceType() return null, matching how setProduct(null) behaves.

Nothing else in the class needs to change. The fields, their defaults, the other accessors and the reference-storing behaviour of setAdministrators are unrelated to this gap and stay as they are. No caller has to change, because the new method is purely additive and the default is preserved. If requests are ever rebuilt from JSON through bean setters, which is probably how a mapper would treat this class, deviceType can now be restored instead of being dropped or forced back to the initializer's value. That part still has to be checked against how the clients actually serialize.

A test should pin down three things. First, a freshly constructed CreateRoomJson reports ANDROID_APP, so the default does not drift. Second, setDeviceType followed by getDeviceType returns the value passed, for at least one value other than ANDROID_APP, and setting the device type leaves product, renameIfExists and forcePin at their defaults. Third, setDeviceType(null) makes the getter return null, so the no-checking contract is explicit rather than accidental.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for creating a room as a mutable bean of getters and setters on top of
  * BaseJson. Most fields start null, but product starts at "VDR"; personalWorkspace, renameIfExists
- * and forcePin start at false; and deviceType stays ANDROID_APP because the class declares no
- * setter for it. Callers fill in only the fields they need and pass the object on. Nothing here
- * checks the values or how they combine.
+ * and forcePin start at false; and deviceType starts at ANDROID_APP. Every field, deviceType
+ * included, has a setter, so callers fill in only the fields they need, including the platform
+ * they run on, and pass the object on. Nothing here checks the values or how they combine.
  */
 package com.valnoro.api.sdk.json;
 
@@ -15,11 +15,19 @@
 public class CreateRoomJson extends BaseJson{
 
     /**
-     * The getter comes before its field. It returns the value set by the deviceType initializer
-     * further down, since nothing in this class reassigns it.
+     * The getter and setter come before their field. The deviceType initializer further down
+     * gives ANDROID_APP until setDeviceType is called; passing null replaces it with null.
      */
     public DeviceType getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * Names the platform the room is created from, for callers that do not run as the Android
+     * app. Callers that never call this keep sending ANDROID_APP.
+     */
+    public void setDeviceType(DeviceType deviceType) {
+        this.deviceType = deviceType;
     }
 
     /**
@@ -124,7 +132,7 @@
 
     /**
      * All three get non-null defaults at construction, because field initializers run before any
-     * setter can be called.
+     * setter can be called. The accessors for deviceType sit at the top of the class.
      */
     private Boolean renameIfExists = false;
     private DeviceType deviceType = DeviceType.ANDROID_APP;
